One run of an undo or redo action always moves exactly one item. Backing out several strokes means running the action again and again, and every undo clears the canvas and redraws all that remains.

Let whoever builds the action choose how many steps one run takes, up to the whole history. A request that goes past the end should simply stop there, and a count below one should be refused with an IllegalArgumentException. Actions built as today keep moving one item. A visible sticker layer still loses one sticker per undo, and the drawing on and off actions ignore the count.

The action is described by two values, a kind and a canvas state, and neither says how far an undo or redo should go. The undo branch takes the last entry of stickers, adds it to pendingItems, removes it from stickers and then redraws from a cleared canvas. The redo branch does the reverse for one entry of pendingItems and draws that entry. The distance of one is built into the statements, so a caller who wants more can only run the action repeatedly.

Repeating works, but it is wasteful for undo. Take stickers holding A, B, C with pendingItems empty. One run today leaves A, B in stickers and C in pendingItems, after clearing and walking over the two remaining items. A second run leaves A in stickers and C, B in pendingItems, after another clear and a walk over one item. The picture drawn after the first run is thrown away at once. The longer the history, the more of these intermediate pictures there are, and the listener is also told about states nobody wants to see.

I want the count to be part of the action, next to the kind, because the action is handed over as an object and run later through an entry point that takes no arguments. A parameter on perform would not reach that path. So I add a final steps field, set by a constructor that takes the count as a third argument, and the existing two-argument constructor passes 1 to it.

The tempting alternative is a new kind value for undoing everything. The header rules that out for me: 0, 1 and 2 have their own meaning and any other value turns drawing on. Claiming 4 would quietly change what an existing value does, and it would still give only two distances, one and all. A count covers every distance and leaves the meaning of kind alone.

For the whole history, a caller should not have to read the list length first, since the list may have grown by the time the action runs. The loops therefore stop at whichever comes first, the count or an empty list, and a constant, ALL_STEPS, holds Integer.MAX_VALUE so the intent can be read at the call site. No special branch is needed for it. The loops count down from the value and never add to it, so the largest int cannot overflow.

In undo, the add and the remove move into a loop that runs while steps are left and stickers still has items. Clearing and redrawing stay after the loop, so they happen once per run. With A, B, C and a count of 2, the first pass moves C and the second moves B, which leaves A in stickers and C, B in pendingItems. Those are the lists that two single runs give, with one clear and one item to redraw.

The order in pendingItems matters, because redo takes from its end. After that undo, a redo with a count of 2 takes B first and then C, so stickers is A, B, C again and the items are drawn in their old order. Redo draws each item inside its loop, since it only paints over what is already there and needs no clear. The listener calls after the loop stay where they are and report the final state of the lists instead of every state in between.

Asking for too much is not an error. With only A in stickers and a count of 5, the loop moves A, finds the list empty and stops, the canvas is cleared and nothing is left to redraw. With nothing in the list at all, the outer emptiness checks still skip the whole block, so an empty undo or redo does as little as before. A count of 0 or a negative one is different: it would make an action that moves nothing and yet clears and redraws, or reports to the listener, which can only be a mistake. I reject it in the constructor with an IllegalArgumentException that contains the bad value, so the failure appears where the action is built and not at some later tap.

The sticker layer needs a decision. While it is visible, undo calls removeCurrentSticker and does not touch the drawing history. I keep that to one sticker whatever the count is. The count is defined over the history lists, and the word current suggests that the call depends on a selection, so repeating it could probably hit a sticker the user did not mean. I say this in the comment there, because otherwise a reader could take it for an oversight.

The second constructor, which accepts the state as a PhotoEditorState and casts it, gets a matching three-argument form. Without it, code that holds the state under that type would have to cast by hand just to give a count. Its cast fails in the same way as the existing one. The editor's bottom bar builds its actions with kinds 2 and 3 and the toolbar builds one with kind 0, all through two arguments, so they all end up with a count of 1. For the two drawing kinds the count is never read, which the field's comment states.

The countdown is a local variable in each branch and the field is final, so an action kept by a button can be run many times and has the full count each time. If the loop used up the field itself, the second tap would do nothing. The header comment also has to change, as it speaks of moving a single CanvasItem, and so does the redo comment that mentions only the restored item.

A test should pin down that the two-argument form moves one item in each direction, and that a count of 2 on A, B, C gives the lists above with a single clear. It should then check that a redo of 2 brings back the original order, that ALL_STEPS empties the list, and that a count larger than the history stops cleanly. The remaining cases are a count of 0 throwing, one removed sticker when the layer is visible, and a second run of the same action object moving its full count again.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four editor actions on a CanvasEditorState, chosen by kind: 0 undoes, 1 redoes, 2
- * turns drawing off, and any other value turns it on. Undo and redo move a CanvasItem between the
- * view's stickers and pendingItems lists, draw the result, and report undo and redo availability
- * through the view's listener. The drawing actions set both the drawing view and the state's
- * drawingEnabled flag, so the two stay in step. c() is the entry point and calls perform for every
- * kind.
+ * turns drawing off, and any other value turns it on. Undo and redo move up to steps CanvasItems
+ * between the view's stickers and pendingItems lists, draw the result, and report undo and redo
+ * availability through the view's listener after the last move. steps is 1 unless the caller gives
+ * another count, and ALL_STEPS covers the whole history. The drawing actions ignore steps. They set
+ * both the drawing view and the state's drawingEnabled flag, so the two stay in step. c() is the
+ * entry point and calls perform for every kind.
  */
 package app.photoeditor;
 
@@ -20,12 +21,31 @@
 import sticker2.StickerLayout;
 
 public final class UndoRedoAction extends pm.Lambda implements om.a_2 {
+    /** Step count that makes one undo or redo run until the list it takes from is empty. */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public final int kind;
+    /** The most items one undo or redo moves, at least 1. The drawing kinds do not read it. */
+    public final int steps;
     public final CanvasEditorState state;
 
     public UndoRedoAction(CanvasEditorState canvasEditorState, int i) {
+        this(canvasEditorState, i, 1);
+    }
+
+    /**
+     * An action whose undo or redo moves up to the given number of items in one run. It stops early
+     * when the list runs out, so a count above the history length is allowed.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public UndoRedoAction(CanvasEditorState canvasEditorState, int i, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = i;
+        this.steps = steps;
         this.state = canvasEditorState;
     }
 
@@ -36,6 +56,12 @@
         this((CanvasEditorState) editorState, i);
     }
 
+    /** The same action with a step count, for the state under the bottom bar's name for it. */
+    public UndoRedoAction(photoeditor.PhotoEditorState editorState, int i, int steps) {
+        // The cast throws in the same cases as in the constructor without a step count.
+        this((CanvasEditorState) editorState, i, steps);
+    }
+
     public final void perform() {
         int i = this.kind;
         CanvasEditorState canvasEditorState = this.state;
@@ -44,18 +70,26 @@
                 StickerLayout editorView = canvasEditorState.getEditorView();
                 StickerView stickerView = editorView.stickerLayer;
                 // While the sticker layer is visible (0 is View.VISIBLE), undo removes the current
-                // sticker and leaves the drawing history and flags unchanged.
+                // sticker and leaves the drawing history and flags unchanged. It removes one
+                // sticker whatever steps is, because steps counts items of the drawing history.
                 if (stickerView.getVisibility() == 0) {
                     stickerView.removeCurrentSticker();
                 } else {
                     ArrayList arrayList = editorView.stickers;
                     if (!arrayList.isEmpty()) {
                         ArrayList arrayList2 = editorView.pendingItems;
-                        // The item goes onto pendingItems before the remove so a later redo can
-                        // draw it again. Undo does nothing when stickers is empty.
-                        arrayList2.add(cm.s_2.r0(arrayList));
-                        arrayList.remove(rg.h4_2.x(arrayList));
-                        // Redraw the remaining history from a cleared canvas
+                        // Each item goes onto pendingItems before the remove so a later redo can
+                        // draw it again. The newest item moves first, so the oldest one moved ends
+                        // up last on pendingItems, where redo starts. Undo does nothing when
+                        // stickers is empty.
+                        int remaining = this.steps;
+                        while (remaining > 0 && !arrayList.isEmpty()) {
+                            arrayList2.add(cm.s_2.r0(arrayList));
+                            arrayList.remove(rg.h4_2.x(arrayList));
+                            remaining--;
+                        }
+                        // Redraw the remaining history from a cleared canvas, once for all the
+                        // items moved
                         editorView.drawingView.clear();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
@@ -77,13 +111,18 @@
                 StickerLayout editorView2 = canvasEditorState.getEditorView();
                 ArrayList arrayList3 = editorView2.pendingItems;
                 // Redo does nothing when pendingItems is empty. Unlike undo, it does not clear the
-                // canvas and only draws the restored item over what is shown.
+                // canvas and only draws the restored items over what is shown, in the order in
+                // which they return to stickers.
                 if (!arrayList3.isEmpty()) {
-                    CanvasItem canvasItem = (CanvasItem) cm.s_2.r0(arrayList3);
                     ArrayList arrayList4 = editorView2.stickers;
-                    arrayList4.add(canvasItem);
-                    arrayList3.remove(rg.h4_2.x(arrayList3));
-                    editorView2.drawItem(canvasItem);
+                    int remaining = this.steps;
+                    while (remaining > 0 && !arrayList3.isEmpty()) {
+                        CanvasItem canvasItem = (CanvasItem) cm.s_2.r0(arrayList3);
+                        arrayList4.add(canvasItem);
+                        arrayList3.remove(rg.h4_2.x(arrayList3));
+                        editorView2.drawItem(canvasItem);
+                        remaining--;
+                    }
                     CanvasListener canvasListener3 = editorView2.listener;
                     if (canvasListener3 != null) {
                         ((EditorStateListener) canvasListener3).setUndoEnabled(!arrayList4.isEmpty());
